In the common words list, the page number to ask for is worked out separately for the first and the following pages, and the test for more pages is written twice. Each rule should live in one place, so paging cannot drift apart. Requested pages must stay the same.

requestFirst and requestNext both take the same two steps: set currentPage, then call requestCommonWordList. They only look different because requestFirst writes the literal 1 while requestNext writes loadedPage + 1. Since requestFirst also sets loadedPage to 0, the literal is the same formula with its value already filled in. Separately, requestNext tests loadedPage < totalPage, which is exactly what isHasMore returns just above it. If someone changes the paging rule in one of these spots and misses the other, the activity that calls isHasMore before requestNext could be told there is more and then get no request.

I want a private step that sets currentPage to loadedPage + 1 and sends the request, used by both entry points, and requestNext should ask isHasMore. I considered moving the assignment into requestCommonWordList itself, but that method is public, and a direct call today requests whatever currentPage already holds. Moving the assignment there would change what such a call asks for, so a separate step is safer. I also keep currentPage as a field: it probably still has to tell the reply handler which page came back, and deriving that from loadedPage at reply time could go wrong if two requests overlap.

Take a list where page 2 of 5 has loaded. Today requestNext sees 2 < 5, sets currentPage to 3 and sends the request; afterwards isHasMore gives true for the same values and the shared step computes 3. If requestFirst is then called, today it writes 1 directly; afterwards loadedPage becomes 0 first and the step computes 1. With loadedPage 5 and totalPage 5, requestNext does nothing either way.

The order inside requestFirst now matters: loadedPage has to be reset before the shared step runs, or a refresh would ask for a later page. The fresh list must also still exist before the request goes out. A test should pin down that requestFirst asks for page 1 after several pages have loaded, that requestNext asks for the page after the last loaded one, and that it sends nothing once the last page is in.

@@ -44,12 +44,11 @@
         return commonWordList;
     }
     public void requestFirst(String id,String levelType) {
-        currentPage = 1;
         loadedPage = 0;
         // A fresh list is needed because onRequestSuccess appends with addAll. The list starts
         // null, so requestFirst must run before the first reply arrives.
         commonWordList = new ArrayList<>();
-        requestCommonWordList(id, levelType);
+        requestPageAfterLoaded(id, levelType);
     }
     public boolean isHasMore() {
         return loadedPage < totalPage;
@@ -57,10 +56,17 @@
     public void requestNext(String id,String levelType) {
         // totalPage is 0 until a reply arrives, so this does nothing before the first page loads.
         // Example: once page 2 of 5 has loaded, loadedPage is 2 and this requests page 3.
-        if (loadedPage < totalPage) {
-            currentPage = loadedPage + 1;
-            requestCommonWordList(id, levelType);
+        if (isHasMore()) {
+            requestPageAfterLoaded(id, levelType);
         }
+    }
+    /**
+     * Requests the page that follows loadedPage. requestFirst sets loadedPage to 0 beforehand,
+     * so the same rule gives page 1 there.
+     */
+    private void requestPageAfterLoaded(String id, String levelType) {
+        currentPage = loadedPage + 1;
+        requestCommonWordList(id, levelType);
     }
     public void requestCommonWordList(String id, String levelType) {
         RequestParams params = new RequestParams();
